When a map's detail screen fails to load, nothing useful reaches logcat. A missing reply, a server refusal and a malformed reply all end in the same short toast. The only trace is a bare stack trace with no tag, no request URL and no sign of what the server sent. The server's error code is stored but never shown anywhere.

Loading should leave a tagged record of which URL was requested, how long it took, and why it failed. The record should also show what a good reply contained. Visible behaviour must not change.

The task runs in three stages. It fetches JSON from the first URL argument on the worker thread, parses it into fields on the activity, and then either reveals the scroll view or shows a toast. Whether the toast or the details appear depends only on whether `errorMessage` is still empty. That one string is all that survives a failure, and it is the only thing the user ever sees.

Three quite different failures collapse into it. A null reply gets the localized generic message. A reply whose `success` is anything other than "1" gets the server's `errorDesc`. A reply with a missing key, a wrong type or an empty `data` array also gets the generic message. For that last case the catch block calls `ex.printStackTrace()`. That lands in logcat with no tag, no request URL and no sign of which map was being loaded. `errorCode` is read from the reply and stored on the activity, but nothing in this class ever reports it.

Two replies show the gap. The first is `{"success":"0","error":"404","errorDesc":"Map removed"}`. Today it produces the toast "Map removed" and nothing else; the 404 is dropped. With the new lines, a warning is also logged that names the requested URL and prints success=0, error=404 and errorDesc=Map removed.

The second is a reply that has the three status keys and `success` "1", but whose first `data` entry lacks `zipDetails`. Today `getJSONObject` throws, the generic string is toasted, and an untagged trace appears. With the new lines, an error is logged under the class tag with the URL, a slice of the reply body and the exception attached. That is enough to see at a glance that `zipDetails` is absent.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, it needs no new dependency, and passing the throwable as the last argument keeps the full stack trace. That makes the existing `printStackTrace()` redundant, so it goes. I considered surfacing more detail in the toast instead. I reject that because the toast is user-facing and localized, and the task requires that what the user sees does not change.

Several log sites need to know which URL was requested, but only `fetchDetails` receives it. I keep it in a private `requestedUrl` field, set on the worker thread. Per its documentation, AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The field is private and the constructor is untouched, so the code that creates the task and the listener that reads `task.activity` are unaffected.

In `fetchDetails` I time the fetch with `System.currentTimeMillis()`. I log the URL before the call and the elapsed time afterwards: a debug line on success, a warning when the result is null. The assignment `requestedUrl = dataUrl[0]` comes before the fetch. With an empty argument array it fails with the same index exception the existing `dataUrl[0]` would throw, so callers see no difference. The fetch itself still uses `dataUrl[0]` and its result is returned unchanged.

For parse failures, logging only the exception message often says too little, for example "No value for zipDetails" without the surrounding structure. Dumping the whole body could flood logcat with a long description and image list. I add a small private static helper that truncates the reply's string form to `MAX_LOGGED_REPLY` characters (500) and appends the full length. On Android, `JSONObject.toString()` can return null if serialisation fails, so the helper returns a fixed placeholder in that case instead of throwing inside the catch block.

On a good parse I add one debug line after the screenshot loop. It records the map id, the install type, the number of screenshots and the video id, or "none" when `videoId` is empty. All of these have just been set by `getString` or by sizing `urlArray`, so none can be null at that point. The line sits inside the try, after everything that can throw, so it cannot turn a good reply into an error.

The server-refusal branch has a subtle case, and the existing comment already notes it: if `errorDesc` is empty, `errorMessage` stays "" and the display branch runs anyway. That branch then reads `mapDescription`, `installType`, `zipUrl` and `urlArray`, which this reply never set. They probably hold stale values from an earlier load, or null on a first load, in which case reading `installType` would fail. I don't change that flow, because it decides what the user sees. Instead I log a specific warning when `errorDesc` is empty, so a report that follows can be traced to its cause. The null-reply branch gets a short warning too. It repeats the worker-side warning, but on the UI side it states that the generic message is what gets shown.

In the display branch, every value of `installType` other than "internal", compared case-insensitively, is labelled "Manual Install". That silently absorbs typos or new server values. A debug line in that branch records the actual string, so an unexpected type is visible without changing the label. When `urlArray` is empty and the content layout is hidden, I log that too, because an empty pager otherwise looks like a rendering bug. In the toast branch, an info line records the URL and the exact message shown. That covers the server-text case and the generic case in one place.

I leave everything else alone. The order of field assignments, the comparisons against "1" and "internal", the tags set on the action button, the pager settings and `onPreExecute` are all unchanged. The existing comments stay true. I extend the catch comment to say that the log, not the toast, carries the cause and a slice of the reply.

A test with a mocked fetcher or a canned JSONObject should cover several points. The toast text and the view visibility must be identical to today for a null reply, a refusal and a malformed reply. An oversized reply must be cut to 500 characters plus the length suffix in the logged message. `fetchDetails` must still return exactly what the fetcher returned, including null. Finally, a refusal with an empty `errorDesc` must emit the dedicated warning before the display branch runs.

@@ -8,6 +8,7 @@
 package com.daldabex.mapmonster;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,14 @@
 import org.json.JSONObject;
 
 class DetailsLoadTask extends AsyncTask {
+    private static final String TAG = "DetailsLoadTask";
+    // Longest slice of a reply body copied into the log when parsing fails.
+    private static final int MAX_LOGGED_REPLY = 500;
+
     final ActivityDetails activity;
+    // URL requested by the current run, kept so failures reported on the UI thread can say which
+    // map they belong to. AsyncTask publishes fields set in doInBackground to onPostExecute.
+    private String requestedUrl;
 
     DetailsLoadTask(ActivityDetails details) {
         activity = details;
@@ -28,8 +36,32 @@
      * onPostExecute, and a null result is handled there as a failed request.
      */
     protected JSONObject fetchDetails(String... dataUrl) {
+        requestedUrl = dataUrl[0];
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "Fetching map details from " + requestedUrl);
         JSONObject json = new HttpFetcher().fetchJson(dataUrl[0]);
+        long elapsed = System.currentTimeMillis() - started;
+        if (json == null) {
+            Log.w(TAG, "No JSON reply from " + requestedUrl + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Reply from " + requestedUrl + " received in " + elapsed + " ms");
+        }
         return json;
+    }
+
+    /**
+     * Shortened copy of a reply for the log, so a malformed body can be inspected without
+     * flooding logcat with a long description or image list.
+     */
+    private static String summarize(JSONObject json) {
+        String text = json.toString();
+        if (text == null) {
+            return "(unprintable reply)";
+        }
+        if (text.length() > MAX_LOGGED_REPLY) {
+            return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     /**
@@ -77,18 +109,29 @@
                     for (int i = 0; i < images.length(); i++) {
                         activity.urlArray[i] = images.getString(i);
                     }
+                    Log.d(TAG, "Parsed map " + activity.mapId + " (" + activity.installType + " install, "
+                            + activity.urlArray.length + " screenshots, video "
+                            + (activity.videoId.equals("") ? "none" : activity.videoId) + ")");
                 } else {
                     // A server-side failure shows errorDesc as the message. If that text is itself
                     // empty, the display branch below still runs.
+                    Log.w(TAG, "Server refused " + requestedUrl + ": success=" + activity.successCode
+                            + ", error=" + activity.errorCode + ", errorDesc=" + activity.errorDesc);
+                    if (activity.errorDesc.equals("")) {
+                        Log.w(TAG, "Failure reply has an empty errorDesc; the details view will be shown "
+                                + "from fields this reply did not set");
+                    }
                     activity.errorMessage = activity.errorDesc;
                 }
             } catch (Exception ex) {
                 // Any missing key or wrong type in the reply falls back to the localized generic
-                // error string.
+                // error string. The log keeps the cause and a slice of the reply, which the toast
+                // does not show.
                 activity.errorMessage = activity.getResources().getString(R.string.string_error_message);
-                ex.printStackTrace();
+                Log.e(TAG, "Could not parse details reply from " + requestedUrl + ": " + summarize(json), ex);
             }
         } else {
+            Log.w(TAG, "Showing generic error: no reply from " + requestedUrl);
             activity.errorMessage = activity.getResources().getString(R.string.string_error_message);
         }
         // Works only because onPreExecute set errorMessage to "" before the fetch; without that
@@ -103,6 +146,7 @@
                 activity.ratingText.setText("Automatic Install");
                 activity.actionButton.setTag(activity.zipUrl);
             } else {
+                Log.d(TAG, "Install type \"" + activity.installType + "\" shown as manual install");
                 activity.ratingText.setText("Manual Install");
                 activity.actionButton.setTag(activity.zipUrl);
                 activity.ratingText.setVisibility(View.VISIBLE);
@@ -118,9 +162,11 @@
                 activity.imagePager.setOffscreenPageLimit(2);
                 activity.imagePager.setCurrentItem(0);
             } else {
+                Log.d(TAG, "No screenshots for map " + activity.mapId + "; hiding the content layout");
                 activity.contentLayout.setVisibility(View.GONE);
             }
         } else {
+            Log.i(TAG, "Load of " + requestedUrl + " ended with message: " + activity.errorMessage);
             Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
